The speecher button in ReadoutSendView switches between the mic, speaker and hold states by swapping its icon and click action, but the text a screen reader announces for it never follows. A user who cannot see the icon cannot tell whether a tap starts listening or stops the readout. Let the host app supply a description for each of the three states and keep the button's announcement in step. Apps that supply none should see no change.

applyVoiceState is where a VoiceState reaches the speecher: it copies onClick, drawable and name, the last one into the speecher's tag. It does not touch contentDescription, and VoiceState has no field for such a text. Whatever description the speecher has before a switch is therefore still there afterwards, even though the icon and the click action have changed. The send bar is also constructed from code with only a context, so on that path there are no layout attributes that could carry a description, and even a layout could supply only one fixed text for three meanings.

I put the description on VoiceState, next to the drawable, and copy it in applyVoiceState, so the icon, the action and the announcement change together. Setting contentDescription in each handler callback would repeat the same step and could easily miss a state. Carrying the texts in the config object that supplies micImage would be neat, but that type is declared elsewhere and its other users would need checking. A method on the view, setVoiceStateDescriptions, keeps this self-contained. It takes all three texts as non-null parameters, because a partial set would let the mic text linger on the hold icon.

Two cases need care. If no descriptions are supplied, description is null and applyVoiceState must leave contentDescription alone rather than clear a text that the app may have set itself. If descriptions arrive while a state is already showing, waiting for the next switch would leave the button wrongly announced, so the method looks up the state whose name equals the speecher's tag and updates the button at once. I use the speecher's own tag for this. The guard in applyVoiceState reads tag inside a takeIf lambda, which resolves to the send view's tag and not the speecher's; I leave that as it is, and the new code does not depend on it.

Take the texts "Speak", "Stop reading" and "Sending" for mic, speaker and hold. At present, applying the speaker state gives the new icon and the tag "speaker", while contentDescription keeps its earlier value, for example null. With the change, the same call also sets it to "Stop reading". If the speecher already carries the tag "mic" when the texts are supplied, contentDescription becomes "Speak" immediately. If its tag is still null, no state matches and the text arrives with the first applied state.

A test should apply each state and check contentDescription against its text, supply the texts while a state is showing, and confirm that a preset contentDescription survives a switch when no texts are supplied. The method goes through getVoiceState, as the drawables do, so a state probably exists from then on even if its image has not been set. The app should therefore still provide the images as it does today, and the method's comment says so.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Copies the state's click listener, image and name onto the speecher; the whole expression is
-     * null when speecherView is null.
+     * Copies the state's click listener, image, description and name onto the speecher; the whole
+     * expression is null when speecherView is null.
      */
     private fun applyVoiceState(state: VoiceState) = speecherView?.takeIf { tag != state.name }?.let {
             it.setOnClickListener(state.onClick)
             it.setImageDrawable(state.drawable)
+            // Without a description for the state, the speecher keeps the one it already has.
+            state.description?.let { text -> it.contentDescription = text }
             it.tag = state.name
         }
 
@@ -247,9 +249,29 @@
         getVoiceState(micState).drawable = config.speecherUIConfig.micImage
     }
 
+    /**
+     * Sets the texts a screen reader announces for the speecher in each voice state. All three are
+     * required, so that no state is announced with the text of the one before it. The images still
+     * have to be supplied through setUIConfig.
+     */
+    fun setVoiceStateDescriptions(mic: CharSequence, speaker: CharSequence, hold: CharSequence) {
+        getVoiceState(micState).description = mic
+        getVoiceState(speakerState).description = speaker
+        getVoiceState(holdState).description = hold
+
+        // The speecher's tag names the state it shows now; update that one without waiting for the
+        // next switch.
+        speecherView?.let { speecher ->
+            speecherStates.values.find { it.name == speecher.tag }?.let {
+                speecher.contentDescription = it.description
+            }
+        }
+    }
+
     private class VoiceState(val name: String,
                              var onClick: OnClickListener? = null,
-                             var drawable: Drawable? = null)
+                             var drawable: Drawable? = null,
+                             var description: CharSequence? = null)
 
     internal open inner class VoiceToVoiceStates: VoiceStateHandler {
 
